The information-schema pushdown filter accepts EQUAL comparisons only on its built-in list of schema and name columns. A caller that knows another column is safe to push down has no way to allow it, so those comparisons are always refused and left for later filtering. Callers should be able to supply extra column names when creating the filter, while the default behaviour stays exactly as it is.

Today the comparison check in `a(AbstractQueryNode, AnalysisContext)` accepts a `Comparison` only when its `e()` side is a `ColumnRef`, the operator is `Operator.EQUAL`, and `StringUtil.containsValue(ALLOWED_COLUMNS, columnName, true)` holds. `ALLOWED_COLUMNS` is a private static final array, so the set of pushable columns is fixed when the class is compiled. Any other column, even one a caller knows is cheap and safe to filter on, is recorded through `a((Object) condition)` and refused. The class has no constructor of its own, so instances are probably created with the implicit no-argument one.

I want the built-in list to remain the baseline and let a caller add names to it. The simplest way that fits the existing check is to give each instance its own array: the static `ALLOWED_COLUMNS` plus whatever extra names are passed in, joined with `System.arraycopy`, and to call `containsValue` on that per-instance array instead of the static one. Making the static array public or mutable would let one caller's additions leak into every other instance, so I keep it private and final. A separate setter would make the set mutable after analysis has begun; fixing it at construction avoids that.

The constructors are an explicit no-argument one, kept so that plain `new InformationSchemaFilter()` and any reflective creation keep working, and a varargs one taking the extra names. The no-argument constructor delegates with a null array, and a null or empty array simply reuses `ALLOWED_COLUMNS` without copying. When extras are given, the array is copied, so a caller changing its own array afterwards does not affect the filter. Name matching goes through the same `containsValue` call with the same `true` argument, so extra names are compared exactly as the built-in ones are. Whether `containsValue` tolerates null elements inside the array still has to be checked; callers should not pass them.

Two comments become false: the javadoc on `ALLOWED_COLUMNS` calling them "the only column names", and the file header's "fixed list". Both need rewording. Nothing else in the OR, order, join, having or Partial handling changes.

For example, with `new InformationSchemaFilter()` the comparison `TABLE_CATALOG = 'def'` falls outside the list, so it is recorded and the method returns false, both now and afterwards. With `new InformationSchemaFilter("TABLE_CATALOG")` the same comparison currently cannot be allowed at all, but with the new lines it returns true and is not recorded. `TABLE_NAME LIKE 'x'` is still refused under either constructor because the operator is not EQUAL. A test should cover the default constructor refusing an unlisted column, the extra-column constructor accepting it, built-in columns still passing, and non-EQUAL operators still being refused.

@@ -1,6 +1,7 @@
 /*
- * A pushdown analyzer that accepts only equality comparisons on a fixed list of schema and name
- * columns. It refuses OR conditions, order items, joins and the nodes checked by c. Any non-null
+ * A pushdown analyzer that accepts only equality comparisons on a built-in list of schema and name
+ * columns, plus any extra column names passed to the constructor. It refuses OR conditions, order
+ * items, joins and the nodes checked by c. Any non-null
  * condition given to the SqlCondition check is recorded under ClauseType.Having and refused. When
  * the base analysis finds no pushdown at all, the result is replaced by a Partial one carrying the
  * same three values.
@@ -10,7 +11,7 @@
 public final class InformationSchemaFilter extends PushdownAnalyzer
 {
     /**
-     * These are the only column names whose EQUAL comparisons are accepted for pushdown.
+     * These column names always have their EQUAL comparisons accepted for pushdown.
      */
     private static final String [] ALLOWED_COLUMNS =
         {
@@ -23,6 +24,36 @@
             "SPECIFIC_NAME",
             "db"
         };
+
+    /**
+     * The built-in columns plus any extra columns given at construction.
+     */
+    private final String [] allowedColumns;
+
+    /**
+     * Creates a filter that accepts only the built-in ALLOWED_COLUMNS.
+     */
+    public InformationSchemaFilter()
+    {
+        this((String []) null);
+    }
+
+    /**
+     * Creates a filter that also accepts EQUAL comparisons on the given extra column names.
+     */
+    public InformationSchemaFilter(String ... extraColumns)
+    {
+        if (extraColumns == null || extraColumns.length == 0)
+        {
+            allowedColumns = ALLOWED_COLUMNS;
+        }
+        else
+        {
+            allowedColumns = new String [ALLOWED_COLUMNS.length + extraColumns.length];
+            System.arraycopy(ALLOWED_COLUMNS, 0, allowedColumns, 0, ALLOWED_COLUMNS.length);
+            System.arraycopy(extraColumns, 0, allowedColumns, ALLOWED_COLUMNS.length, extraColumns.length);
+        }
+    }
     
     @Override
     protected  PushdownResult a(QueryBuilder query)
@@ -80,7 +111,7 @@
 
             if (comp.k() == Operator.EQUAL)
             {
-                if (StringUtil.containsValue(ALLOWED_COLUMNS, columnName, true))
+                if (StringUtil.containsValue(allowedColumns, columnName, true))
                 {
                     returnValue = true;
                 }
